The cloud sync setup wizard walks the user through settings, instructions and a final connected page, but nothing on screen says how many pages there are or which one is showing. Someone sent off to grant a permission or sign in can't tell how far along they are. Show the current page and the total in the toolbar below the title, as in "1/3", on every page and also after the screen is recreated. The permission check counts as part of the settings page, and signing in as part of the instructions page. Navigation, the up arrow and the saved step must keep working as they do today.

The wizard tracks its position in the Step enum, which has five bare constants: Settings, Request_Permission, Instructions, Connecting and Connected. The user, however, sees three pages. showSettings, showInstructions and showConnected each put one fragment up, switch the up arrow on or off and assign the step. None of them tells the user where that page sits in the sequence, and that is the whole gap: the activity knows the position and keeps it to itself.

It matters more here than in an ordinary form because the wizard is interrupted by things outside its own pages. There is a permission to grant and a provider sign-in to complete. After an interruption like that, a short position marker tells the user that they are still in the same sequence and how much of it is left.

The obvious shortcut is to number the steps directly, using the ordinal of Step. That gives wrong answers. There are five steps and three pages, so Instructions would read as 3 of 5, Connecting would count as a fourth page although the existing comment in onCreate says it has no page of its own, and the total would promise two pages that never appear. Position has to be counted in pages, not in steps.

So I want the page to be a concept of its own. A small Page enum lists Settings, Instructions and Connected in the order the user meets them, and each Step names the page it belongs to. The number is the ordinal plus one and the total is the number of constants, so a page added later is counted without anyone updating a separate figure. Request_Permission maps to Settings because the permission is asked for before the instructions appear, and Connecting maps to Instructions because that is the page sign-in starts from.

The up arrow is also a property of the page. Today it is a literal false in showSettings and showConnected and a literal true in showInstructions, each next to a step assignment. If I only added a second toolbar call to each of those places, there would be three sets of three statements to keep consistent. I would rather put the arrow in Page and have one method, enterStep, assign the step, set the arrow and show the progress. The values carry over exactly: false, true, false.

For the text I choose digits and a slash, set as the action bar subtitle. A phrase such as "Step 1 of 3" would need a string resource and a translation for every language the app supports, while "1/3" needs neither. The subtitle belongs to the action bar this activity already drives, so no layout has to change. I format with Locale.getDefault() so that the digits follow the user's locale where it has its own. The one assumption to check is that the shared base activity does not already use the subtitle for something else; I think that unlikely for a setup screen.

Take a fresh start. The step is null, falls back to Step.Settings, and the settings page appears. At present the up arrow is off and no position is shown. With the change the arrow is still off and the subtitle reads "1/3" in a locale with Western digits. Once the instructions page goes up, the present code turns the arrow on and says nothing more; the new code turns it on and shows "2/3". The connected page turns the arrow off again and shows "3/3".

Recreation needs separate thought. A restored Settings, Instructions or Connected gets its number from the method that shows its page. Restored as Connecting, the wizard resumes as Instructions, as the comment there says, and both map to page two, so "2/3" is right either way.

Request_Permission is the awkward one. Restoring it runs the permission check again, and if that ends in a request to the user, the instructions page is probably not shown straight away. The toolbar would then have no position until the request is answered. For that reason onCreate shows the progress of the restored step before anything else happens. With "Request_Permission" as the saved name, the user sees "1/3" while the question is open and "2/3" as soon as the instructions come up.

In that early call I deliberately set only the progress and leave the arrow alone. Today the arrow changes only when a page is shown, and the task asks for that to stay as it is. This is why showProgress is a method of its own beside enterStep and takes a Page, not a Step. For the ordinary steps the early call is simply repeated with the same value a moment later, which is harmless.

Code that assigns the step without changing the page can go on doing so. Moving from Instructions to Connecting stays on page two, and moving between Settings and Request_Permission stays on page one, so the subtitle is already correct in both cases. I state this in the comment on enterStep, so that nobody later takes a direct assignment for an oversight, or uses one where the page does change.

The saved state is unaffected. The step is saved by name, and giving the constants a constructor argument changes neither their names nor their order, so a name saved earlier still resolves. The fallback to Settings for an unknown name still applies as well. Page is never saved; it is always derived from the step.

One existing comment would go stale. The note at the home button says that the up arrow is visible only on the instructions page because showSettings and showConnected hide it and showInstructions shows it. The conclusion holds but the explanation does not, since those methods no longer touch the arrow themselves. It should point to Page instead. The action for the arrow, going back to the settings page, stays the same.

The activity is already started under Robolectric in a test, through create, start and resume with no saved state, and that keeps working with a subtitle of "1/3". Useful new checks are that fresh start, a restore from "Request_Permission" with the permission still missing giving "1/3", a restore from "Connecting" giving "2/3", and the connected page giving "3/3" with the arrow hidden. The tests should pin the default locale, because the digits depend on it. A plain check that every Step has the intended Page would catch a wrong mapping without starting the activity at all.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import static android.Manifest.permission.GET_ACCOUNTS;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
@@ -46,11 +48,57 @@
      * constant makes recreation fall back to Settings.
      */
     enum Step {
-        Settings,
-        Request_Permission,
-        Instructions,
-        Connecting,
-        Connected,
+        Settings(Page.Settings),
+        // the permission is asked for before the instructions page appears
+        Request_Permission(Page.Settings),
+        Instructions(Page.Instructions),
+        // sign-in is started from the instructions page and has no page of its own
+        Connecting(Page.Instructions),
+        Connected(Page.Connected);
+
+        /**
+         * The page the user sees, or is about to leave, while this step is the current one.
+         */
+        final Page page;
+
+        Step(Page page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The pages of the wizard in the order the user walks through them. There are fewer pages than
+     * steps, because some steps happen on the page of another one. The progress in the toolbar
+     * counts pages, so the order of the constants matters. Pages are never saved, they always
+     * follow from the step.
+     */
+    enum Page {
+        Settings(false),
+        Instructions(true),
+        Connected(false);
+
+        /**
+         * Whether the toolbar offers the up arrow (back to the settings page) on this page.
+         */
+        final boolean hasUpArrow;
+
+        Page(boolean hasUpArrow) {
+            this.hasUpArrow = hasUpArrow;
+        }
+
+        /**
+         * Position of this page in the wizard, starting at 1.
+         */
+        int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Number of pages in the whole wizard.
+         */
+        static int count() {
+            return values().length;
+        }
     }
 
     private Step step;
@@ -79,6 +127,10 @@
         if (step == null) {
             step = Step.Settings;
         }
+
+        // The progress is shown up front because a restored Request_Permission may have to wait for
+        // the user's answer before any page is shown. The up arrow is left to the page itself.
+        showProgress(step.page);
 
         // Recreation shows the saved step without animation. Request_Permission runs the
         // permission check again. Connecting has no page of its own, and showInstructions sets the
@@ -198,8 +250,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // back button
-                // The up arrow is only visible on the instructions page, because showSettings and
-                // showConnected hide it and showInstructions shows it.
+                // The up arrow is only visible on the instructions page, because that is the only
+                // Page with hasUpArrow set. enterStep applies it whenever a page is shown.
                 showSettings(true);
                 return true;
         }
@@ -244,8 +296,7 @@
             settingsFragment = showFragment(CloudSyncSetupFragment.class, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         else
             settingsFragment = showFragment(CloudSyncSetupFragment.class, -1, -1);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        step = Step.Settings;
+        enterStep(Step.Settings);
     }
 
     @SuppressLint("NewApi")
@@ -271,8 +322,7 @@
         // If an InstructionsFragment is already attached under its tag, showFragment starts no
         // transaction, so repeated calls only update the action bar and the step.
         instructionsFragment = showFragment(InstructionsFragment.class, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        step = Step.Instructions;
+        enterStep(Step.Instructions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -327,8 +377,28 @@
 
     private void showConnected() {
         connectedFragment = showFragment(ConnectedFragment.class, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        step = Step.Connected;
+        enterStep(Step.Connected);
+    }
+
+    /**
+     * Makes the given step the current one and brings the toolbar in line with its page. This is
+     * meant for the methods that show a page. A step change that stays on the same page, like the
+     * one from Instructions to Connecting, can assign the step directly, because the toolbar is
+     * already right.
+     */
+    private void enterStep(Step newStep) {
+        step = newStep;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(newStep.page.hasUpArrow);
+        showProgress(newStep.page);
+    }
+
+    /**
+     * Shows the position of the page below the toolbar title, e.g. "2/3". Plain numbers need no
+     * translation, and the default locale picks the digits the user is used to.
+     */
+    private void showProgress(Page page) {
+        String progress = String.format(Locale.getDefault(), "%d/%d", page.number(), Page.count());
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
